The edit-picture tab shows a permission overlay while external storage cannot be read. Its button, however, never asks for that permission. It opens the gallery picker straight away, while reading is still denied.

Tapping it also counts as the picker's one automatic opening. If the user grants storage access later and comes back, the overlay hides, but the picker does not open and the tab stays empty.

The button should ask for the storage permission. After a grant, it should hide the overlay and open the picker once. After a permanent refusal, it should lead the user to the app's permission settings.

At present, `initView` wires `tvReqPermission` straight to `selectPic()`. `onStart` only shows `rlPermissionRequest` when `XXPermissions.isGranted(mActivity, Permission.READ_EXTERNAL_STORAGE)` is false. So the only time the button is visible is exactly when the permission is missing. Tapping it never triggers a permission request. It builds a PictureSelector gallery while storage reads are still refused.

There is a second effect, and it is worse. `selectPic()` sets `pickerOpened = true` before it opens anything, and nothing ever clears that flag. So the premature tap also uses up the one automatic opening that `onStart` is allowed.

Take the concrete sequence under the present lines. The user starts without the permission and sees the overlay. They tap the button, so `pickerOpened` becomes true and a gallery opens without access. Later they grant the permission in system settings and return. `onStart` finds it granted and sets the overlay to `View.GONE`. It then tests `!pickerOpened`, which is false, so nothing opens. The user is left on an empty tab with no button.

Under the new lines, the same user taps the button and gets a runtime permission request. `pickerOpened` stays false until a grant. On a grant, the overlay hides and `selectPic()` runs once. If they grant through settings instead, the next `onStart` still finds `pickerOpened` false and opens the picker, as its comment intends.

The fix belongs in the click handler. `XXPermissions` is already the permission library here, and `mActivity` is already what `isGranted` receives. So the button will call a small private method that runs `XXPermissions.with(mActivity).permission(Permission.READ_EXTERNAL_STORAGE).request(...)` with an `OnPermissionCallback`. That callback type comes from the same package and needs one new import.

I considered checking `isGranted` inside `selectPic()` itself. That would only stop the premature open. It would still never ask the system for anything, and the overlay button would just do nothing.

The `onGranted(List<String> permissions, boolean all)` callback proceeds only when `all` is true. There is a single permission, so in practice this means the grant happened. It then hides `rlPermissionRequest` and calls `selectPic()`, guarded by `!pickerOpened`.

That guard covers an edge case. On some devices, the permission dialog or a configuration change can stop and restart the fragment. Then `onStart` would already have seen the grant and opened the picker itself. Without the guard, a second gallery would stack on top of the first. Either path sets the flag inside `selectPic()`, so whichever runs first wins.

`onDenied(List<String> permissions, boolean never)` handles the refusal case. When `never` is true, the system no longer shows the dialog. A further tap would then silently fail, so the handler calls `XXPermissions.startPermissionActivity(mActivity, permissions)` to open the app's permission settings. After an ordinary refusal, nothing happens and the overlay stays, so the user can tap again. On return from settings, no extra plumbing is needed. `onStart` already re-checks the permission on every start, hides the overlay and opens the picker if it was granted.

The comments have to follow the behaviour. The file header says the picker opens again each time the overlay button is tapped, which is no longer true. It should say the button asks for the permission and that the picker opens after a grant. The note in `selectPic()` speaks of a manual open from the overlay, while the `pickerOpened` javadoc speaks only of `onStart`. The note should now describe an open after a grant from the overlay, and the javadoc should say that such a grant does not open the picker a second time. The comment in `onStart` should mention that the overlay's button asks for the permission.

Nothing else changes. The picker configuration stays as it is: image mime type, `GlideEngine`, one selection. The result callback is untouched. `getLayoutId`, the class name and its public surface stay the same, so the code that hosts `EditPicFragment` in a tab array or test harness keeps compiling and behaving as before.

A test should pin down several things. Clicking `tvReqPermission` without the permission must not open the gallery, and it must not make a later granted `onStart` skip the picker. Once the permission is granted, exactly one picker opens, whether the grant arrives through the callback or through a later `onStart`. A plain denial leaves `rlPermissionRequest` visible.

@@ -1,13 +1,15 @@
 /*
- * Shows a permission overlay until external storage may be read, then opens a single-image gallery
- * picker through PictureSelector, with Glide loading the thumbnails. The picker opens by itself on
- * the first start that finds the permission granted, and again each time the overlay button is
- * tapped. The picked image's real path is collected in the result callback.
+ * Shows a permission overlay until external storage may be read; its button asks for the
+ * permission and, once granted, opens a single-image gallery picker through PictureSelector, with
+ * Glide loading the thumbnails. The picker opens by itself on the first start that finds the
+ * permission granted, or right after a grant from the overlay, but only once either way. The
+ * picked image's real path is collected in the result callback.
  */
 package com.velnovex.xiangji.fragment;
 
 import android.view.View;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -25,7 +27,7 @@
 public class EditPicFragment extends BaseFragment<FragmentEditPicBinding> {
     /**
      * Set before the picker opens and never cleared, so onStart opens it at most once for each
-     * fragment instance.
+     * fragment instance, and a grant from the overlay does not open it a second time.
      */
     private boolean pickerOpened;
 
@@ -41,14 +43,15 @@
     @Override
     public void initView() {
 
-        binding.tvReqPermission.setOnClickListener(v -> selectPic());
+        binding.tvReqPermission.setOnClickListener(v -> requestPermission());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Checked on every start: with permission granted the picker opens, once, so that coming
-        // back from it does not open it again; without it, the request overlay is shown.
+        // back from it does not open it again; without it, the request overlay is shown, and its
+        // button asks for the permission.
         if (!XXPermissions.isGranted(mActivity, Permission.READ_EXTERNAL_STORAGE)) {
             binding.rlPermissionRequest.setVisibility(View.VISIBLE);
         } else {
@@ -57,9 +60,33 @@
         }
     }
 
+    private void requestPermission() {
+        // The overlay button asks for the permission instead of opening the picker directly, since
+        // the gallery cannot list anything while reading storage is still denied.
+        XXPermissions.with(mActivity)
+                .permission(Permission.READ_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (!all) return;
+                        binding.rlPermissionRequest.setVisibility(View.GONE);
+                        // onStart may already have opened the picker if the request restarted the
+                        // fragment; opening it again would stack two galleries.
+                        if (!pickerOpened) selectPic();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Once the system stops showing the dialog, only the settings screen can
+                        // grant the permission; onStart checks again on the way back.
+                        if (never) XXPermissions.startPermissionActivity(mActivity, permissions);
+                    }
+                });
+    }
+
     private void selectPic() {
-        // The flag is set here rather than in onStart, so that a manual open from the overlay also
-        // stops onStart from opening the picker again.
+        // The flag is set here rather than in onStart, so that an open after a grant from the
+        // overlay also stops onStart from opening the picker again.
         pickerOpened = true;
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
